On the intruder settings screen, choosing a different attempt limit swaps the number in the limit label instantly, so the update is easy to miss. Make the label fade in briefly when the limit really changes, and leave it still when the same limit is chosen again.

After a choice, saveIntruderChance stores the count, reads it back through getIntruderChance and puts the formatted text straight into intrudeLimitDesc. Only the text is replaced, so a small change inside a sentence has nothing to draw the eye. The method also never looks at the count that was in force before the choice, so at the moment it cannot tell a real change from a repeat.

I therefore read the count once at the top, before either the flag or the new value is written, because a read after the writes would just give back the new choice. The label already relies on the value read back rather than on the argument, so I compare those two readings and not the argument. That keeps the fade tied to what the label displays. I hold both as strings, since String.valueOf is already how the count reaches the label. Comparing the label's current text is another option, but it would depend on how the bold text is built.

Suppose the stored limit is 3 and 5 is chosen. Today the text for 5 simply appears; with the change the same text is set, alpha drops to 0 and animates to 1 over 300 milliseconds. If 3 is chosen while 3 is stored, the text is set again as it is today and no animation runs. On a first choice the earlier reading is probably a default, so choosing that default also stays still, which is right because the number is the same.

Two quick changes could overlap, so any running animation is cancelled before alpha is reset, and the label always heads back to full opacity. That assumes the label normally sits at alpha 1, which should be checked in the layout. When intrudeLimitDesc is null, no animation is attempted and the event is still logged. A test should pin down that 3 to 5 starts a fade, that 3 to 3 does not, and that the text is set in both cases.

@@ -34,10 +34,13 @@
     /**
      * Stores the chosen count along with a flag saying a choice was made. It then refreshes the
      * limit label by reading the count back through AppLockManager.getIntruderChance instead of
-     * using the argument.
+     * using the argument. The label fades in when that count differs from the one in force before
+     * the choice.
      */
     public void saveIntruderChance(int chance) {
         IntruderSettingActivity activity = this.activity;
+        // Read before anything is written, so that it is still the count from before this choice.
+        String previousChance = String.valueOf(AppLockManager.getInstance(activity).getIntruderChance());
         AppLockManager.getInstance(activity);
         LockPrefs.getInstance().writeBoolean(activity, "seted_intruder", true);
         AppLockManager.getInstance(activity);
@@ -46,10 +49,18 @@
         TextView limitDesc = activity.intrudeLimitDesc;
         if (limitDesc != null) {
             DisplayHelper.getInstance();
-            String text = activity.getString(2131886204, String.valueOf(AppLockManager.getInstance(activity).getIntruderChance()));
+            String currentChance = String.valueOf(AppLockManager.getInstance(activity).getIntruderChance());
+            String text = activity.getString(2131886204, currentChance);
             // When intrudeLimitDesc is null, the prefs are still written and the event is still
             // logged.
             limitDesc.setText(DisplayHelper.createBoldText(activity, text, R.color.gray_ABADC5_a80, true));
+            // Choosing the same count again leaves the label still. A fade that is still running
+            // is cancelled first, so quick changes always end at full opacity.
+            if (!currentChance.equals(previousChance)) {
+                limitDesc.animate().cancel();
+                limitDesc.setAlpha(0.0f);
+                limitDesc.animate().alpha(1.0f).setDuration(300L).start();
+            }
         }
 
         Analytics.logEvent(StringUtils.decodeString("", ""), StringUtils.decodeString("", ""), "" + chance);
